The construction log form loses most of what the user has done whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after the camera or album app returns. Uploaded photos disappear from the grid, a date picked earlier goes back to today, and a process chosen from the picker goes back to the one the screen was opened with. Only the typed text survives. The half-finished entry should come back exactly as it was: the same photos in the same order, the same date and the same selected process. Otherwise a user can submit a log with the wrong date or without its photos.

Today initData always starts the form from scratch. It puts the add marker into uploadedPaths and displayPaths and sets logDate and the tvDate label from System.currentTimeMillis(). It reads projectProcessId and projectName straight from the launch extras and then shows projectName in tvName. The savedInstanceState argument is never read, and the activity has no onSaveInstanceState of its own. The EditText probably restores its own text, because Android saves that automatically for views with an id. The fields that hold the rest of the form are plain members, so a recreated activity gets fresh ones.

This hurts most with photos. The two path lists are the only record of what the server has already stored. Suppose the user has uploaded two photos, so uploadedPaths is [marker, a, b], and then rotates the device. The new instance seeds both lists with just the marker. The grid is empty again, and the next submit sends an empty list of urls. The same thing can happen when the camera is launched and the system drops the activity while it is in the background. That is exactly when the user expects the photo flow to continue. A date picked as 2024-5-3 comes back as today in the same way, and a process picked through ConductChangedEvent goes back to the extra_id value. The user could confirm a log for the wrong day or the wrong process without noticing.

The fix is to save these fields in onSaveInstanceState and read them back in initData when the bundle is not null. The base class probably passes the bundle it gets in onCreate through to initData, since the signature already carries it. Both lists are ArrayList<String>, so putStringArrayList stores them as they are, marker included. That is important. The marker's presence and position carry meaning: it sits at index 0 while fewer than three photos exist. The album limit is computed as MAX_PIC_COUNT minus uploadedPaths.size(). If I restore the lists exactly, the marker rule, the delete handling and the upload append logic all keep working with no special cases.

I keep the restore of the lists separate from the rest of the form because of when it has to happen. The marker seeding runs before initLogList and initImageList, and picAdapter wraps displayPaths when it is built. So the restore must fill the lists at that same point. I make it a small helper that returns whether it restored anything. If it returns false, the existing seeding runs as before. The field initialisers leave both lists empty at that point, so addAll gives exactly the saved contents.

The helper is defensive about the saved state. It gives up if either list is missing or empty, or if the two sizes differ. That keeps the index alignment that the delete listener depends on, since it removes the same position from both lists. A broken pair falls back to a fresh marker-only grid, which is today's behaviour, and never to a grid whose delete button would remove the wrong relative path.

The date needs two values. logDate is the hyphen form sent to the server. The label is the Chinese form built either by DateUtils.formatWithYMDCN or by the picker callback. Re-deriving the label from logDate would mean parsing a string the picker builds without zero padding, and I would rather not depend on that format. So I save tvDate's current text next to logDate and restore the pair only when both are non-empty. Otherwise the today defaults that were just set stay in place.

For the process selection I save projectProcessId and projectName together. I restore them after the extras are read and before tvName.setText. That way the label and the id sent in submitLog agree. The restore applies only when a saved id exists, so a null id leaves the extras in charge. The name is copied as saved, even if it is null, because it has to stay paired with its id.

One thing I leave as it is: projectList is refilled from the server after recreation. The checked flags in the picker popup therefore reflect fresh data and not the earlier choice. That only affects what the popup shows. The values actually submitted come from projectProcessId, which is now restored. Uploads still in flight at the moment of recreation are also lost. Their callbacks belong to the old instance, and resending them would need more machinery than this feature justifies.

In onSaveInstanceState I call super first. The base take-photo activity probably stores its own crop and capture state there, and that must still happen. The new keys use a state_ prefix so they cannot clash with the launch extras. None of this touches the public start method or the extras it writes. A caller that passes a project, a stage id, a name and a process id still gets exactly today's first screen, because a fresh launch has no saved bundle.

The comment on projectProcessId says it starts as the extra_id extra and is replaced only on a ConductChangedEvent. That stops being the whole truth, so I mend it to mention the restored value. The comment above the marker seeding also needs to say that seeding happens only when nothing was restored.

Take two worked cases. With one photo uploaded, so [marker, a] and display [marker, A], a recreation currently gives [marker] and an album limit of 4 - 1 = 3. That would let the user end up with three fresh photos and silently drop a. With the change the lists come back as [marker, a] and [marker, A], and the limit stays 4 - 2 = 2. With three photos [a, b, c], the lists come back without a marker and the grid still shows no add button, as it should. After picking 2024-5-3, the current code reverts to today. The new code keeps logDate as 2024-5-3 and the label as the picker wrote it.

A test should recreate the activity after setting up two uploaded paths, a picked date and a changed process. It should then check that both lists are equal and aligned and that the marker is still at index 0. It should check that tvDate and logDate kept their values and that projectProcessId and tvName match the chosen process. A second case should confirm that a plain start with "P001", "ST01", "水电布管", "PP002" still shows today's date, the name from the extras and a marker-only grid.

@@ -107,6 +107,15 @@
      * album picker is asked for MAX_PIC_COUNT minus the current size of uploadedPaths.
      */
     public static final int MAX_PIC_COUNT = 4;
+    /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_DISPLAY_PATHS = "state_display_paths";
+    private static final String STATE_LOG_DATE = "state_log_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_PROCESS_ID = "state_process_id";
+    private static final String STATE_PROCESS_NAME = "state_process_name";
     @BindView(R.id.iv_share)
     ImageView ivShare;
     @BindView(R.id.toolbar)
@@ -160,8 +169,9 @@
     private String logDate;
     private String logContent;
     /**
-     * Process id sent with the log; it starts as the extra_id extra and is replaced when a
-     * ConductChangedEvent arrives while an entry in projectList is checked.
+     * Process id sent with the log; it starts as the extra_id extra, or as the saved value when
+     * the activity is recreated, and is replaced when a ConductChangedEvent arrives while an
+     * entry in projectList is checked.
      */
     private String projectProcessId;
     /**
@@ -206,10 +216,12 @@
         unbinder = ButterKnife.bind(this);
         initToolbar("写施工日志", true);
 
-        // The marker goes into both lists before the image adapter is built, so the grid first
-        // shows only the add button at position 0.
-        uploadedPaths.add(ADD_BUTTON_TAG);
-        displayPaths.add(ADD_BUTTON_TAG);
+        // Saved photo lists are restored before the image adapter is built; without them the
+        // marker goes into both lists, so the grid first shows only the add button at position 0.
+        if (!restorePhotoLists(savedInstanceState)) {
+            uploadedPaths.add(ADD_BUTTON_TAG);
+            displayPaths.add(ADD_BUTTON_TAG);
+        }
         initLogList();
         initImageList();
         // Extras are read before the two queries below, which send projectId and parentId.
@@ -220,6 +232,8 @@
         //设置日期
         logDate = DateUtils.formatWithYMD(System.currentTimeMillis());
         tvDate.setText(DateUtils.formatWithYMDCN(System.currentTimeMillis()));
+        // A recreated screen takes back the picked date and process over the defaults above.
+        restoreFormState(savedInstanceState);
         tvName.setText(projectName);
         // Both requests are asynchronous and independent; the process list only feeds the picker
         // popup and the log list feeds recyclerViewLog.
@@ -230,6 +244,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_log;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved as they are, marker included, so their alignment survives.
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_DISPLAY_PATHS, displayPaths);
+        outState.putString(STATE_LOG_DATE, logDate);
+        outState.putString(STATE_DATE_LABEL, tvDate.getText().toString());
+        outState.putString(STATE_PROCESS_ID, projectProcessId);
+        outState.putString(STATE_PROCESS_NAME, projectName);
     }
 
     @Override
@@ -241,6 +267,44 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Refills both photo lists from saved state; returns false when there is nothing usable,
+     * including lists of different sizes, so the caller seeds the add marker instead.
+     */
+    private boolean restorePhotoLists(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> display = savedInstanceState.getStringArrayList(STATE_DISPLAY_PATHS);
+        if (uploaded == null || display == null || uploaded.isEmpty() || uploaded.size() != display.size()) {
+            return false;
+        }
+        uploadedPaths.addAll(uploaded);
+        displayPaths.addAll(display);
+        return true;
+    }
+
+    /**
+     * Restores the picked date with its label and the selected process with its name.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_LOG_DATE);
+        String savedLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (!TextUtils.isEmpty(savedDate) && !TextUtils.isEmpty(savedLabel)) {
+            logDate = savedDate;
+            tvDate.setText(savedLabel);
+        }
+        String savedProcessId = savedInstanceState.getString(STATE_PROCESS_ID);
+        if (savedProcessId != null) {
+            projectProcessId = savedProcessId;
+            projectName = savedInstanceState.getString(STATE_PROCESS_NAME);
+        }
     }
 
     /**
